The result handling in the pages tab repeats the same steps in both result branches. A page picked to replace an existing one and an edited page each remove the old page and insert the new one at the same position. Both then refresh the list and save. The result extras are read with bare string keys, including a key named just "extra". Replacing, refreshing and saving should each live in one place, and the keys should have readable names. The keys' values, the logging and the order of changes to the configuration must stay exactly as they are.

onActivityResult handles two request codes. For NEW_PAGE_REQUEST_CODE with RESULT_OK it reads the string extra "SELECTED_PAGE_JSON_KEY", logs, and parses it with DisplayPage.fromJsonString. It then reads the string extra "extra". If that extra is present, it parses it as an int, calls config.removePage(position) and then config.insertPage(page, position). Otherwise it calls config.addPage(page). For EDIT_PAGE_REQUEST_CODE with RESULT_OK it reads "EDITED_PAGE_JSON_KEY", logs and parses the page. It then does the same remove-then-insert pair at page.getPageIndex(). Both branches finish with adapter.notifyDataSetChanged() followed by saveConfiguration().

So the replace-at-position operation is spelled out twice, two lines each time, with the same argument order. The refresh-and-save pair is spelled out twice as well. These are the steps most likely to be touched together. If replacing ever needs a bounds check, or the save starts needing to happen before the refresh, both branches have to change in step. Nothing ties them together today.

The extra keys are a second weak spot. "SELECTED_PAGE_JSON_KEY" and "EDITED_PAGE_JSON_KEY" are at least self-describing. "extra" says nothing about its content, which is the index of the page to replace, passed as a string. Only the comments around the read explain it. The launcher side passes that value as page.getPageIndex() + "" when the select option is used, and null from the add menu item. The round trip through the picking activity probably brings it back under "extra". That name is part of an intent contract with other activities, so its value must not change. It can be given a name in this class, though.

I plan to add two private helpers to the fragment. The first is replacePage(DisplayPage page, int position), which does config.removePage(position) then config.insertPage(page, position). The second is pageListChanged(), which does adapter.notifyDataSetChanged() then saveConfiguration(). Both branches then call replacePage where they replace and pageListChanged once at the end. In the new-page branch, the if/else keeps only the choice between replacePage and config.addPage, and the single pageListChanged call follows it. I name the parameters in the same order as insertPage so a reader does not have to remap them.

I also considered a bigger restructuring. Each case would become one call, such as a method handling the whole new-page result, with the reading of extras, the logging and the parsing moved into it. I am holding back on that for a concrete reason. In each branch today the extra is read, then the OK message is logged, then the JSON is parsed. If data were null, the NPE would hit before the log line. If the JSON were bad, the log line would already be written. Moving the logging around while relocating the code would subtly shift what ends up in the log around a failure. Leaving the read, log and parse lines where they are keeps that behaviour byte for byte. The duplication that actually matters, changing the configuration and then refreshing and saving, still gets folded.

I keep the helpers private rather than package-visible. The class comment says config and adapter are package-visible so the handler classes can change pages. Those handlers probably have their own remove or refresh calls, but I am not touching them. Exposing new members nobody in the package calls yet would only widen the surface.

For the keys I add three private static final String constants next to the request codes. SELECTED_PAGE_JSON_KEY holds "SELECTED_PAGE_JSON_KEY", EDITED_PAGE_JSON_KEY holds "EDITED_PAGE_JSON_KEY", and REPLACED_PAGE_INDEX_KEY holds "extra". Their comment states that the values must match what the launched activities write, so nobody "tidies" the strings later. They are private, so code outside the fragment sees no new name, and the public request codes stay as they are. The case labels in DisplayCfgEditActivity and the launch calls in PageOptionsListener keep compiling and get the same values.

Comments need mending in a few spots. The long comment in the new-page branch describes the extra "3" as "the page at position 3 is removed and the new page is inserted at 3". That stays true, but it now sits above a call to replacePage, so I reword it to say the new page replaces the page at position 3 and that without the extra it is appended with addPage. The comment above the edited-page replacement, about the page carrying its own index, still fits a single replacePage call at page.getPageIndex(). I keep it as it is. The class comment at the top says onActivityResult puts the page into the configuration, refreshes the list and saves. That still holds, but I extend it to say both results share the same replacement and the same refresh-and-save step, so the next reader knows where to look.

Take an example. A page is picked with the extra "3". Today the calls are removePage(3), insertPage(page, 3), notifyDataSetChanged(), saveConfiguration(). Under the new lines, replacePage(page, 3) makes the same two configuration calls in the same order, and pageListChanged() makes the same two closing calls. With no extra, today it is addPage(page), notify, save. Afterwards it is addPage(page) followed by pageListChanged(), again the same sequence.

Now the edit case, with an edited page whose getPageIndex() returns 1. Today it is removePage(1), insertPage(page, 1), notify, save. Under the new lines it is replacePage(page, 1) and then pageListChanged(), which are the same four calls. The cancelled paths are untouched. They still only log the "cancelled" messages and make no change and no save. The default branch still logs the unexpected-result warning.

There are some edge cases. An extra that is not numeric still makes Integer.parseInt throw a NumberFormatException before any configuration change, exactly as now, because the parse stays in the branch and happens before replacePage is called. An out-of-range position still reaches config.removePage unchanged, so whatever DisplayConfiguration does with it today it still does. I am not adding a guard, because that would be a behavioural change and this is meant to be a pure refactor. Save still happens only after the list is refreshed, and still exactly once per successful result.

The new constants have to be used at every read site, or the refactor is half done. That means the three getStringExtra calls: the selected page JSON, the index extra, and the edited page JSON. No literal key should remain in onActivityResult afterwards. The log texts keep their current wording, including the DISPLAY_NEW_PAGE_REQUEST_CODE and DISPLAY_PAGE_EDIT_REQUEST_CODE names inside them, even though they do not match the constant names. Log output is not mine to rename here.

A test should pin down the sequence on the configuration. For a new-page result with index extra "2", the page count stays the same and the page at 2 is the parsed page. For a new-page result without the extra, the count grows by one and the new page is last. For an edit result, the page at its own index is replaced and the count is unchanged. Each successful result should trigger exactly one save and one adapter refresh, and a cancelled result neither. Running that against the current and the new code should give identical observations.

@@ -3,6 +3,8 @@
  * PagesAdapter, with PageActionHandler receiving taps. The add menu item and the page options
  * start other activities with NEW_PAGE_REQUEST_CODE or EDIT_PAGE_REQUEST_CODE. onActivityResult
  * reads the returned page from JSON, puts it into the configuration, refreshes the list and saves.
+ * A picked page that takes the place of an existing one and an edited page go through the same
+ * replacement, and both results share one refresh-and-save step.
  * The config and adapter fields are package-visible so the handler classes can change pages and
  * refresh the list.
  */
@@ -38,6 +40,17 @@
     public static final int EDIT_PAGE_REQUEST_CODE = 543;
 
     public static final int NEW_PAGE_REQUEST_CODE = 455;
+
+    /**
+     * Extra keys under which the launched activities return their results. The values must match
+     * the keys those activities write, so they stay exactly as they are.
+     */
+    private static final String SELECTED_PAGE_JSON_KEY = "SELECTED_PAGE_JSON_KEY";
+
+    private static final String EDITED_PAGE_JSON_KEY = "EDITED_PAGE_JSON_KEY";
+
+    /** Index, as a string, of the page a selected page replaces; absent when a page is added. */
+    private static final String REPLACED_PAGE_INDEX_KEY = "extra";
 
     private ListView listView;
 
@@ -100,26 +113,23 @@
 
         case NEW_PAGE_REQUEST_CODE:
             if (resultCode == Activity.RESULT_OK) {
-                final String result = data.getStringExtra("SELECTED_PAGE_JSON_KEY");
+                final String result = data.getStringExtra(SELECTED_PAGE_JSON_KEY);
 
                 LOG.info("onActivityResult DISPLAY_NEW_PAGE_REQUEST_CODE OK");
 
                 final DisplayPage page = DisplayPage.fromJsonString(result);
 
                 // when set, the new page replaces the page at this index
-                final String extra = data.getStringExtra("extra");
-                // With an extra of "3", the page at position 3 is removed and the new page is
-                // inserted at 3; with no extra, the page is appended with addPage.
+                final String extra = data.getStringExtra(REPLACED_PAGE_INDEX_KEY);
+                // With an extra of "3", the new page replaces the page at position 3; with no
+                // extra, the page is appended with addPage.
                 if (extra != null) {
-                    final int position = Integer.parseInt(extra);
-                    config.removePage(position);
-                    config.insertPage(page, position);
+                    replacePage(page, Integer.parseInt(extra));
                 } else {
                     config.addPage(page);
                 }
 
-                adapter.notifyDataSetChanged();
-                saveConfiguration();
+                pageListChanged();
 
             } else {
                 LOG.info("onActivityResult DISPLAY_NEW_PAGE_REQUEST_CODE cancelled");
@@ -128,19 +138,16 @@
 
         case EDIT_PAGE_REQUEST_CODE:
             if (resultCode == Activity.RESULT_OK) {
-                final String result = data.getStringExtra("EDITED_PAGE_JSON_KEY");
+                final String result = data.getStringExtra(EDITED_PAGE_JSON_KEY);
 
                 LOG.info("onActivityResult DISPLAY_PAGE_EDIT_REQUEST_CODE OK");
 
                 DisplayPage page = DisplayPage.fromJsonString(result);
                 // The edited page carries its own index, so it replaces the page at that same
                 // position.
-                int position = page.getPageIndex();
-                config.removePage(position);
-                config.insertPage(page, position);
+                replacePage(page, page.getPageIndex());
 
-                adapter.notifyDataSetChanged();
-                saveConfiguration();
+                pageListChanged();
             } else {
                 LOG.info("onActivityResult DISPLAY_PAGE_EDIT_REQUEST_CODE cancelled");
             }
@@ -151,4 +158,22 @@
             break;
         }
     }
+
+    /**
+     * Puts the page at the given position in place of the page that is there now: the old page is
+     * removed first, then the new one is inserted at the same position. Both a page picked to
+     * replace an existing one and an edited page go through here.
+     */
+    private void replacePage(DisplayPage page, int position) {
+        config.removePage(position);
+        config.insertPage(page, position);
+    }
+
+    /**
+     * Refreshes the list and then saves the configuration, after a result has changed the pages.
+     */
+    private void pageListChanged() {
+        adapter.notifyDataSetChanged();
+        saveConfiguration();
+    }
 }
